When the year list has to move to a month that is not next to the current one, it jumps there instantly. The list visibly teleports, and the user gets no sense of direction or of where they landed before the month highlight appears. Wanted: short moves should animate smoothly to the target, and long moves should still feel animated without a long scroll through dozens of rows. Same-position and adjacent-position requests should keep highlighting right away, and failures should still fall back to an immediate highlight.

Today `run()` builds a `MonthHighlightScrollListener` for the target position and month and attaches it to `yearListView`. It then chooses between two paths. If the distance between `currentPosition` and `position` is 0 or 1, it removes the listener again and posts a `MonthHighlightTask`. Otherwise it calls `scrollToPosition(i2)`. That call is an instant jump, so there is no animation at all for a move of two rows or of fifty. It also probably produces only a layout pass with a zero-delta scroll callback and no real scroll state change, which gives the listener little to react to.

The fallback logic appears twice, in the adjacent branch and in the catch block. Each copy reads the month again, removes the listener if one is set, checks the binding and posts a `MonthHighlightTask`. These copies are identical except for their local names. I want to pull them into one private static helper so the new scrolling path does not add a third place to keep in sync. The helper keeps the exact order: remove the listener through `businessActivity.binding`, then null-check the binding before posting. Behaviour on those paths stays as it is now.

For the scrolling branch I looked at two options the code already hints at. One is to replace `scrollToPosition` with `smoothScrollToPosition` everywhere. That looks good for short hops, but across many years it runs a long animation while the delayed task is already being restarted. The other is to keep the instant jump for long distances, which is the current problem. I am going with a mix. A small window constant, `SMOOTH_SCROLL_WINDOW` set to 3, decides the behaviour. Within the window, the list smooth-scrolls straight to the target. Beyond it, the list first jumps to a row three positions short of the target on the side it is coming from, then smooth-scrolls the rest. Every non-trivial move then ends with a short animation of at most three rows, and the listener sees a real settle.

I compute `distance` once, right after `i2` is read, and replace the double `Math.abs` test with `distance <= 1`, which is equivalent. The listener is still created and attached before the `try`, so `yearScrollListener` keeps the same value after `run()` as today. A missing binding still fails at the same line as before.

For bounds, take the forward case with `distance > 3`. `i2` is at least `currentPosition + 4`, so `i2 - 3` is non-negative even when `currentPosition` is -1, as `findFirstVisibleItemPosition` can return. In the backward case, `i2 + 3` is less than `currentPosition`, which is a valid row, so the near position is always in range. If the view has no layout manager, `smoothScrollToPosition` probably just returns, the same as `scrollToPosition` does. Any exception thrown inside the `try` still goes to the catch, which now calls the helper.

Some examples with `currentPosition` 10. With `position` 30, the list today jumps straight to row 30. After the change it jumps to row 27 and animates three rows to 30. With `position` 12, it jumps to 12 today. After the change it animates from 10 to 12 with no pre-jump, because 2 is not greater than 3. With `currentPosition` 40 and `position` 5, it jumps to row 8 and animates up to 5. With `position` 11 or 10, it highlights immediately through the helper, exactly as now. I expect `MonthHighlightScrollListener` to detach itself once the smooth scroll settles, but that still has to be checked.

A test should pin down a few things. Distances 0 and 1 never scroll and post the highlight. Distances 2 and 3 call only `smoothScrollToPosition(position)`. Distance 4 and above call `scrollToPosition` with `position - 3` going forward or `position + 3` going backward, then `smoothScrollToPosition(position)`. An exception in the try still leads to the highlight being posted, and `restartDelayedTask` runs in every case.

@@ -12,6 +12,9 @@
     public final DateTime date;
     public final int position;
 
+    // Largest distance (in rows) that is covered by an animated scroll
+    private static final int SMOOTH_SCROLL_WINDOW = 3;
+
     public ScrollToMonthTask(BusinessActivity businessActivity, int i, DateTime dateTime, int i2) {
         this.activity = businessActivity;
         this.position = i;
@@ -25,37 +28,43 @@
         final DateTime dateTime = this.date;
         int monthOfYear = dateTime.getMonthOfYear();
         final int i2 = this.position;
+        int distance = Math.abs(this.currentPosition - i2);
         MonthHighlightScrollListener yearScrollListener =
                 new MonthHighlightScrollListener(businessActivity, i2, monthOfYear);
         businessActivity.yearScrollListener = yearScrollListener;
         businessActivity.binding.yearListView.addOnScrollListener(yearScrollListener);
         try {
             // Adjacent or same position: skip scrolling and finish right away
-            if (Math.abs(this.currentPosition - i2) == 0 || Math.abs(this.currentPosition - i2) == 1) {
-                int monthOfYear2 = dateTime.getMonthOfYear();
-                RecyclerView.OnScrollListener listener = businessActivity.yearScrollListener;
-                if (listener != null) {
-                    businessActivity.binding.yearListView.removeOnScrollListener(listener);
+            if (distance <= 1) {
+                finishWithoutScrolling(businessActivity, i2, dateTime);
+            } else {
+                RecyclerView yearListView = businessActivity.binding.yearListView;
+                if (distance > SMOOTH_SCROLL_WINDOW) {
+                    // Far target: jump a few rows short of it so the animated part stays short
+                    int nearPosition = i2 > this.currentPosition
+                            ? i2 - SMOOTH_SCROLL_WINDOW
+                            : i2 + SMOOTH_SCROLL_WINDOW;
+                    yearListView.scrollToPosition(nearPosition);
                 }
-                ActivityMainBinding binding = businessActivity.binding;
-                if (binding != null) {
-                    binding.yearListView.post(new MonthHighlightTask(businessActivity, i2, monthOfYear2));
-                }
-            } else {
-                businessActivity.binding.yearListView.scrollToPosition(i2);
+                yearListView.smoothScrollToPosition(i2);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            int monthOfYear3 = dateTime.getMonthOfYear();
-            RecyclerView.OnScrollListener listener2 = businessActivity.yearScrollListener;
-            if (listener2 != null) {
-                businessActivity.binding.yearListView.removeOnScrollListener(listener2);
-            }
-            ActivityMainBinding binding2 = businessActivity.binding;
-            if (binding2 != null) {
-                binding2.yearListView.post(new MonthHighlightTask(businessActivity, i2, monthOfYear3));
-            }
+            finishWithoutScrolling(businessActivity, i2, dateTime);
         }
         businessActivity.restartDelayedTask();
     }
+
+    // Drops the scroll listener and highlights the target month without waiting for a scroll
+    private static void finishWithoutScrolling(BusinessActivity businessActivity, int position, DateTime dateTime) {
+        int monthOfYear = dateTime.getMonthOfYear();
+        RecyclerView.OnScrollListener listener = businessActivity.yearScrollListener;
+        if (listener != null) {
+            businessActivity.binding.yearListView.removeOnScrollListener(listener);
+        }
+        ActivityMainBinding binding = businessActivity.binding;
+        if (binding != null) {
+            binding.yearListView.post(new MonthHighlightTask(businessActivity, position, monthOfYear));
+        }
+    }
 }
